The only way to ask a node about its rectangle is to call getBoundingBox, and that builds a new Rectangle2D.Double on every call. Layout code checks nodes against each other over and over. Each overlap test between two nodes then creates two short-lived objects, and each point test creates one. The cost grows with the square of the node count in every layout pass. I want overlap and point tests that allocate nothing, and a way to reuse one rectangle. Their answers must match the Rectangle2D methods exactly, edges and empty sizes included.

Today a node keeps its rectangle as four plain doubles: x, y, w and h. The only way out is getBoundingBox, which returns new Rectangle2D.Double( x, y, w, h ) on every call. Anything that wants to know whether two nodes overlap, or whether a point falls on a node, has to write something like a.getBoundingBox().intersects( b.getBoundingBox() ). That creates two objects, reads four numbers from each, and throws both away.

The layouters are probably where this hurts. They work with node positions and sizes in loops. They read getX, getY, getWidth and getHeight, and they move nodes with setX and setY. An overlap sweep over n nodes runs about n squared over two pair tests per pass. With the current API that means twice as many rectangle allocations, repeated every iteration. The data is already sitting in the node's fields, so the allocation buys nothing.

I add three things. The first is intersects( ox, oy, ow, oh ), which tests this node against a raw rectangle. The second is intersects( GraphicalNode other ), which passes the other node's fields straight through. The third is contains( px, py ) for hit tests. All three read the fields directly. I also add getBoundingBox( Rectangle2D.Double dest ). It fills a rectangle the caller passes in and returns it, so code that really needs a Rectangle2D, for example to hand to a graph library, can reuse one instance across a whole loop. If dest is null it falls back to the allocating version, so a careless caller still gets a rectangle.

I don't want to change getBoundingBox() itself to return a shared cached instance. Callers may keep the returned rectangle or change it, and handing out one mutable object would quietly tie them to the node. Keeping a cached rectangle in step with setX, setY, setWidth, setHeight and both setBoundingBox overloads would also spread bookkeeping across every setter for little gain. The fill-in overload leaves each caller in charge of its own buffer.

The main risk is getting an answer that differs from what the Rectangle2D call gives today. So I copy its rules exactly. intersects returns false when either rectangle has width or height less than or equal to zero. Otherwise it requires ox + ow > x, oy + oh > y, ox < x + w and oy < y + h. That means rectangles that only touch at an edge do not count as overlapping. contains uses px >= x, py >= y, px < x + w and py < y + h, so the left and top edges are inside and the right and bottom edges are outside. A NaN size fails every comparison and gives false, which is also what the Rectangle2D version gives.

Take a node built with the default size at (100, 50), so it spans x from 100 to 125 and y from 50 to 60. A second default node at (120, 55) overlaps it: 145 > 100, 65 > 50, 120 < 125 and 55 < 60. Both the old allocating expression and the new intersects give true. A second node at (125, 50) gives false both ways, because 125 < 125 fails. contains( 100, 50 ) is true and contains( 125, 55 ) is false, matching Rectangle2D.contains. A node whose width has been set to 0 intersects nothing.

The new methods use the same x, y, w and h that getBoundingBox uses, not the stored centerX and centerY. The setters leave the center alone, but the tests follow the current rectangle, just as the allocating form does. Nothing existing changes: the constructors, getters, setters, equals, hashCode and toString stay as they are. Every caller that uses getBoundingBox() or the individual getters keeps its results. The class comment gets one sentence saying the tests work on the fields directly and agree with Rectangle2D.

A test should compare intersects( GraphicalNode ) with getBoundingBox().intersects( other.getBoundingBox() ) over overlapping, edge-touching, separated, zero-width and negative-height pairs. It should compare contains with getBoundingBox().contains on all four corners and on an interior point. It should also check that getBoundingBox( dest ) returns the same instance it was given, carrying the node's current values after setX or setBoundingBox. Finally, it should check that passing null still yields a fresh rectangle.

@@ -2,7 +2,9 @@
  * Holds a node's rectangle (x, y, width, height), its center, an id, a name and a side-compound
  * flag. Equality and hashing use the id alone. Constructors default the size to 25 by 10 and
  * derive the center from the top-left corner. The setters and setBoundingBox change position and
- * size but leave the stored center unchanged.
+ * size but leave the stored center unchanged. Overlap and point tests read the fields directly,
+ * so layout loops need not allocate a rectangle per node; they answer exactly as the matching
+ * Rectangle2D methods would for getBoundingBox().
  */
 package org.lorvenia.simulation;
 
@@ -116,6 +118,17 @@
 	{
 		return new Rectangle2D.Double( x, y, w, h ) ;
 	}
+	/**
+	 * Writes this node's rectangle into dest and returns it, so a caller can reuse one rectangle
+	 * instead of allocating one per call. A null dest yields a fresh rectangle.
+	 */
+	public Rectangle2D.Double getBoundingBox( Rectangle2D.Double dest )
+	{
+		if ( dest == null )
+			return getBoundingBox() ;
+		dest.setRect( x, y, w, h ) ;
+		return dest ;
+	}
 	public void setBoundingBox( Rectangle2D.Double box )
 	{
 		this.x = box.getX() ;
@@ -130,6 +143,29 @@
 		this.w = w ;
 		this.h = h ;
 	}
+	/**
+	 * Same answer as getBoundingBox().intersects( ox, oy, ow, oh ), without allocating.
+	 */
+	public boolean intersects( double ox, double oy, double ow, double oh )
+	{
+		if ( w <= 0 || h <= 0 || ow <= 0 || oh <= 0 )
+			return false ;
+		return ox + ow > x && oy + oh > y && ox < x + w && oy < y + h ;
+	}
+	/**
+	 * Same answer as getBoundingBox().intersects( other.getBoundingBox() ), without allocating.
+	 */
+	public boolean intersects( GraphicalNode other )
+	{
+		return intersects( other.x, other.y, other.w, other.h ) ;
+	}
+	/**
+	 * Same answer as getBoundingBox().contains( px, py ), without allocating.
+	 */
+	public boolean contains( double px, double py )
+	{
+		return px >= x && py >= y && px < x + w && py < y + h ;
+	}
 	public String getID()
 	{
 		return id ;
